The pick screen binding reports a missing view clearly: it names the id in its NullPointerException. A view that is present but of the wrong type gets no such help. If any of the four views, or the root, is a different class than the binding expects, bind fails with a bare ClassCastException from a cast, and the message does not say which id or which expectation was broken. A layout variant with a mistyped view is then hard to track down. Wrong-type failures should name the offending view and the expected type, just as missing views already do.

Today bind does four lookups in a fixed order: the title, the mark, the number and the RecyclerView. Each result of findViewById is cast straight to its field type before the null check. Then the root itself is cast to LinearLayout when the binding is built. The null path works: id always holds the current lookup, so the final throw can name the first missing view through getResourceName. The cast path has no such care. A found view of the wrong class makes the cast itself throw, before any null check. Control never reaches the code that turns id into a resource name.

So the bug is in error reporting, but it is a real one. This binding is the single place that pairs the pick screen's ids with their expected classes. The onboarding fragment touches every field: it sets text on title and number, gives mark a background, and hands recyclerView to a layout manager and a snap helper. A layout where fragment_pick_base_mark became a FrameLayout, or the root became a ConstraintLayout, crashes on first inflate. The message comes from the runtime and mentions classes but no id. For the root cast, the existing comment even admits it "throws ClassCastException" and stops there.

Each lookup should check the type, not just cast. A small private generic helper does this. It takes the root, the id and the expected Class. It returns the view when it is missing or of the right type. Otherwise it throws a ClassCastException that gives the resource name, the expected simple class name and the actual class name. Returning null for a missing view keeps the existing null-check chain and the NullPointerException path exactly as they are. Class.cast(null) yields null, so no special branch is needed. Class.isInstance accepts subclasses just as the old cast did. An AppCompatTextView in place of a TextView, or a RecyclerView subclass, is still accepted.

I keep ClassCastException as the exception type rather than inventing a new one or folding it into the NullPointerException. Any caller that catches it, or any test that expects it, still gets the same type, only with a useful message. Turning wrong types into NullPointerException would make them look like missing views, which they are not.

The root check stays where the root cast is now, just before construction, and not at the top of bind. This matters for ordering. Today a layout that lacks the number view reports the number id, whatever the root's class. If I moved the root check first, that layout with a non-LinearLayout root would start reporting the root instead. The precedence stays as it is: missing views and view type errors in lookup order, then the root. Only the message of a type failure improves. The explicit instanceof check before the cast makes the cast safe, and its message names the class actually found.

Take a layout where the mark is a FrameLayout and everything else is right. Today the title lookup succeeds. Then the RelativeLayout cast on the mark result throws a ClassCastException with no id in it. Afterwards the same layout throws ClassCastException reading "View with ID: " plus the full resource name of fragment_pick_base_mark, then " must be a RelativeLayout, found android.widget.FrameLayout". Next, a layout that is correct except that its root is a FrameLayout. Today all four lookups pass, and the LinearLayout cast fails anonymously. Afterwards the message is "Root view must be a LinearLayout, found android.widget.FrameLayout". A layout missing the number still throws NullPointerException with "Missing required view with ID: " and the number's resource name, and the list is never looked up.

The helper calls getResourceName on the same resources the missing-view path already uses, so it adds no new failure mode for ids the layout defines. The casts at the four call sites become redundant, because the helper returns the typed view. I keep the local variable types, so the nested ifs read as before. The comment beside the root construction needs rewording, because the cast can no longer be what throws. The header comment should also mention the new wrong-type failure next to the missing-view one. inflate needs nothing: it hands its root to bind, so it picks up the better messages for free.

A test should inflate or hand-build a root with a wrong-class view under each of the four ids. It should assert a ClassCastException whose message holds that id's resource name and the expected class. A second case should use a correct tree under a non-LinearLayout root. A third should check that a tree missing the number and also holding a wrong-type RecyclerView still reports the number as missing. That pins the unchanged order. A last case should check that a TextView subclass under the title id still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the pick screen's views under a LinearLayout root: a title, a mark container, a number
  * text and a RecyclerView. inflate builds the layout and passes its root to bind. bind looks up
- * each id in order and fails with a NullPointerException naming the first one missing.
+ * each id in order and fails with a NullPointerException naming the first one missing. A view
+ * or root of the wrong type fails with a ClassCastException naming it and the expected type.
  */
 package app.ui.binding;
 
@@ -52,18 +53,23 @@
         // The title is checked first, then mark, number and list, and id tracks the current lookup
         // for the error message.
         int id = R.id.fragment_base_pick_base_title;
-        TextView title = (TextView)rootView.findViewById(id);
+        TextView title = findTyped(rootView, id, TextView.class);
         if (title != null) {
             id = R.id.fragment_pick_base_mark;
-            RelativeLayout mark = (RelativeLayout)rootView.findViewById(id);
+            RelativeLayout mark = findTyped(rootView, id, RelativeLayout.class);
             if (mark != null) {
                 id = R.id.fragment_pick_base_number;
-                TextView number = (TextView)rootView.findViewById(id);
+                TextView number = findTyped(rootView, id, TextView.class);
                 if (number != null) {
                     id = R.id.fragment_pick_base_recyclerview;
-                    RecyclerView recyclerView = (RecyclerView)rootView.findViewById(id);
+                    RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
                     if (recyclerView != null) {
-                        // The root must be a LinearLayout or this cast throws ClassCastException.
+                        // The root must be a LinearLayout; any other type is reported by its class
+                        // name here, after the four lookups, rather than by a bare cast failure.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout, found "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new FragmentPickBaseBinding((LinearLayout)rootView, title, mark, number, recyclerView);
                     }
                 }
@@ -75,4 +81,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view with the given id, or null when it is missing so bind can report it, and
+    // fails with a ClassCastException naming the id when the view is not of the expected type.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                + type.getSimpleName() + ", found " + view.getClass().getName());
+    }
 }
